When a graph render ends, its outcome goes out as several records: usability values and tags, a finish trace line and, for success or failure, a numeric perf measure. Each record reads the session's live fields again, so a stage that ends during reporting can appear in one record and not in another, and the jank tag can contradict the measured main-thread block. The timing keys are also listed separately for each record, so those lists can drift apart. Every record of one outcome should carry the same measurements, from one list. Existing keys, tags, value formats and readable session properties must stay.

The three report functions all follow the same path. After tryFinish lets one caller through, they compute costMs, build a string map with buildTimings, build a tag map with buildTags, write the finish trace line, and in the success and failure cases also call reportPerf. Each of these helpers receives the RenderSession itself and reads its properties directly. One outcome therefore reads the same measurement up to five times, at slightly different moments.

That would be harmless if the session were frozen when it finishes, but it is not. The fields are volatile and recordStage has no check for a finished session, so a thread that is still working can keep writing. Cancel is the most likely case: both the detail screen and the code block view call reportCancel, and an offscreen render that is already running probably records a few more stages after that. tryFinish decides which report wins, but it says nothing about which values that report contains.

An example shows the effect. Suppose mainBlockMaxMs is 20 when reportSuccess calls buildTimings, so the values hold main_block_max_ms "20" and jank "0". Another thread then runs recordStage("host_attach", 40, true). buildTags now reads 40 and sets the jank tag to "1". The finish line still shows 20 and jank=0, while reportPerf sends main_block_max_ms 40.0, host_attach_ms 40.0 and jank "1". One render has then reported two different stories, and its usability record contradicts itself.

There is a narrower version of the same problem with tiles. recordStage increments captureTileCount and then raises captureTileMaxMs, both under the session lock, but buildTimings reads them without that lock. If the first tile costs 25 ms and the reads fall between the two writes, the report says one tile with a maximum of 0. The lock protects the writers from each other, yet the reader that matters most does not take it.

The fix I want is to copy the session once per outcome and build every record from that copy. takeSnapshot does this and returns a SessionSnapshot holding the cache state, a map of numbers and a map of text labels. It reads the session inside synchronized(session), which is the same monitor that the @Synchronized methods use. With the tile example, the snapshot holds either count 0 and maximum 0, or count 1 and maximum 25.

With the 20 and 40 ms example, the result depends only on whether the block is recorded before or after the copy. If it comes after, the values, tags, finish line and perf measure all say 20 and jank "0". If it comes before, they all say 40 and jank "1". takeSnapshot also reads mainBlockMaxMs into a local and derives jank from that local, so the number and the label cannot part even within the copy.

I considered making recordStage ignore writes once the session is finished. That would not be enough, because a write already past the check could still land during reporting, and it would raise the question of whether late stages should still reach the trace log. They do today, and they can help explain a cancelled render. Copying leaves the writers alone and only settles what the report sees.

Holding the session lock for the whole report would also give agreement, but it would keep the lock across calls into ZeroUsability and the logger. A render thread that wants to record a stage would then wait for the reporting code. The snapshot needs the lock only for a handful of reads and map puts, which is much cheaper. A reporter can still wait briefly while recordStage writes its own trace line, which I accept.

Once a snapshot exists, the duplicated lists lose their purpose. buildTimings and reportPerf spell out the same sixteen numeric keys, once as strings and once as doubles, and the bitmap sizes are converted twice as well. With the numbers stored as Long, buildTimings only has to call toString on each and reportPerf only toDouble. Tile count and bitmap sizes are Int today, and widening them to Long changes neither their text nor their double value. A 1080 pixel width is still "1080" in the values and 1080.0 in the perf measure.

The remaining repetition is in the stages themselves. A stage such as document_build appears in the when block, as a field of its own, and in both key lists. Forgetting one of the lists makes a stage vanish from one record without any error. All nine stages that keep only their last duration use a report key equal to the stage name plus "_ms", so one timedStages list can drive both storage and reporting. engine_init stays out of the list, because the present comment says that recordStage sets no field for it and markEngineInit fills that field instead.

That changes how the durations are stored, and other code may read properties such as captureMs or serviceInitMs. I keep each of them as a read-only property with the same name and type, backed by lastStageMs, which returns 0 for a stage that was never recorded, as the initial field values do now. Their setters were private already, so no outside writer is affected. I use a ConcurrentHashMap so that these getters see the latest value without taking the lock, much as a volatile read does.

A few edge cases need care. The start report also goes through buildTags, so startSession takes a snapshot with a cost of 0, of which only the cache state and labels are used, and its tags keep their initial values. Bitmap sizes enter the snapshot only when a bitmap is passed, so a success with a null bitmap, which the detail screen sends for its "fit" stage, still has no such keys. Failure and cancel never pass one. The exception name is still added to the string values alone, so it does not reach the perf measure.

costMs is still computed before the snapshot, so waiting for the lock never inflates the elapsed time. The key order of the finish line comes from HashMap iteration, and I make no promise about it. The comments need attention too: the one on RenderSession says a reporting thread reads the latest written values, which would mislead once reports work from a copy, and the one on buildTags explains a jank rule that moves to the snapshot.

Tests should pin the exact key sets: twenty string values and sixteen doubles for a report without a bitmap, three more of each with one. They should check that a block of 31 ms gives jank "0" and 32 gives "1" in values and tags alike, and that recordStage("engine_init", 50, true) leaves engine_init_ms at 0 while raising main_block_max_ms to 50. For consistency, a fake usability sink can record another stage from inside its reportSuccess call, and the perf measure that follows must still match the values sent before it.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import com.alibaba.doraemon.usability.ZeroUsability
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.JvmOverloads
@@ -25,6 +26,23 @@
      * sessions of the same process.
      */
     private val traceIdCounter = AtomicLong()
+
+    /**
+     * Stages whose last duration a session keeps. Each is reported under its name followed by
+     * "_ms", so a stage listed here reaches the usability values, the finish log and the perf
+     * measure alike.
+     */
+    private val timedStages = listOf(
+        "service_init",
+        "cache_key",
+        "asset_prepare",
+        "document_build",
+        "host_attach",
+        "webview_load",
+        "bitmap_allocate",
+        "bitmap_decode",
+        "capture"
+    )
 
     /**
      * Forwards unchanged, so events and clicks end up as the same kind of record under the same
@@ -64,7 +82,7 @@
         ZeroUsability.reportStart(
             "IM",
             "rich_text_graph_render",
-            buildTags(session, "load", "start"),
+            buildTags(session, takeSnapshot(session, 0L), "load", "start"),
             null
         )
         return session
@@ -79,27 +97,22 @@
         // Elapsed time since startSession, which includes queue and scroll waits; it is not a sum
         // of the recorded stages.
         val costMs = SystemClock.elapsedRealtime() - session.startedAtMs
-
-        val values = buildTimings(session, costMs)
-
-        // Bitmap size fields go into the values only when a bitmap is given, and then also appear
-        // in the finish log.
-        bitmap?.let {
-            values["bitmap_width"] = it.width.toString()
-            values["bitmap_height"] = it.height.toString()
-            values["bitmap_bytes"] = it.byteCount.toString()
-        }
+        // Every record below is built from this one copy, so a stage that ends while they are
+        // being sent cannot make them disagree.
+        val snapshot = takeSnapshot(session, costMs, bitmap)
+        val values = buildTimings(snapshot)
+
         // The cast only adapts the type for the reporting call; every entry built here is
         // non-null.
         ZeroUsability.reportSuccess(
             "IM",
             "rich_text_graph_render",
-            buildTags(session, stage, "success"),
+            buildTags(session, snapshot, stage, "success"),
             values as Map<String, String?>
         )
-        logFinish(session, "success", buildExtendedTags(session, values))
+        logFinish(session, "success", buildExtendedTags(session, snapshot, values))
         // The caller chooses the stage here, whereas failure derives it from the scene.
-        reportPerf(session, stage, "success", costMs, bitmap)
+        reportPerf(session, snapshot, stage, "success")
     }
 
     fun reportFailure(session: RenderSession?, result: String, throwable: Throwable?) {
@@ -108,7 +121,8 @@
         }
         val costMs = SystemClock.elapsedRealtime() - session.startedAtMs
 
-        val values = buildTimings(session, costMs)
+        val snapshot = takeSnapshot(session, costMs)
+        val values = buildTimings(snapshot)
 
         // Only the exception's simple class name is kept, not its message.
         throwable?.let {
@@ -122,16 +136,15 @@
             "rich_text_graph_render",
             result,
             throwable?.javaClass?.simpleName ?: result,
-            buildTags(session, if (session.scene == "detail") "load" else "capture", result),
+            buildTags(session, snapshot, if (session.scene == "detail") "load" else "capture", result),
             values as Map<String, String?>
         )
-        logFinish(session, result, buildExtendedTags(session, values))
+        logFinish(session, result, buildExtendedTags(session, snapshot, values))
         reportPerf(
             session = session,
+            snapshot = snapshot,
             stage = if (session.scene == "detail") "load" else "capture",
-            result = result,
-            costMs = costMs,
-            bitmap = null
+            result = result
         )
     }
 
@@ -144,66 +157,48 @@
             return
         }
         val costMs = SystemClock.elapsedRealtime() - session.startedAtMs
-        val values = buildTimings(session, costMs)
+        val snapshot = takeSnapshot(session, costMs)
+        val values = buildTimings(snapshot)
         ZeroUsability.reportSuccess(
             "IM",
             "rich_text_graph_render",
-            buildTags(session, "cancel", "cancel"),
+            buildTags(session, snapshot, "cancel", "cancel"),
             values as Map<String, String?>
         )
-        logFinish(session, "cancel", buildExtendedTags(session, values))
-    }
-
-    /**
-     * Sends the same timings as buildTimings but as doubles; the text labels (scroll_container,
+        logFinish(session, "cancel", buildExtendedTags(session, snapshot, values))
+    }
+
+    /**
+     * Sends the same numbers as buildTimings but as doubles; the text labels (scroll_container,
      * service_cold, engine_cold, jank) travel only in the tags.
      */
     private fun reportPerf(
         session: RenderSession,
+        snapshot: SessionSnapshot,
         stage: String,
-        result: String,
-        costMs: Long,
-        bitmap: Bitmap?
+        result: String
     ) {
-        val values = hashMapOf<String, Double>(
-            "cost_ms" to costMs.toDouble(),
-            "queue_wait_ms" to session.queueWaitMs.toDouble(),
-            "scroll_wait_ms" to session.scrollWaitMs.toDouble(),
-            "service_init_ms" to session.serviceInitMs.toDouble(),
-            "cache_key_ms" to session.cacheKeyMs.toDouble(),
-            "asset_prepare_ms" to session.assetPrepareMs.toDouble(),
-            "engine_init_ms" to session.engineInitMs.toDouble(),
-            "document_build_ms" to session.documentBuildMs.toDouble(),
-            "host_attach_ms" to session.hostAttachMs.toDouble(),
-            "webview_load_ms" to session.webviewLoadMs.toDouble(),
-            "bitmap_allocate_ms" to session.bitmapAllocateMs.toDouble(),
-            "bitmap_decode_ms" to session.bitmapDecodeMs.toDouble(),
-            "capture_ms" to session.captureMs.toDouble(),
-            "capture_tile_count" to session.captureTileCount.toDouble(),
-            "capture_tile_max_ms" to session.captureTileMaxMs.toDouble(),
-            "main_block_max_ms" to session.mainBlockMaxMs.toDouble()
-        )
-        bitmap?.let {
-            values["bitmap_width"] = it.width.toDouble()
-            values["bitmap_height"] = it.height.toDouble()
-            values["bitmap_bytes"] = it.byteCount.toDouble()
+        val values = HashMap<String, Double>()
+        for ((key, value) in snapshot.numbers) {
+            values[key] = value.toDouble()
         }
         ZeroUsability.reportMultipleMeasure(
             "IM",
             "rich_text_graph_render_perf",
             values,
-            buildTags(session, stage, result),
+            buildTags(session, snapshot, stage, result),
             null
         )
     }
 
     /**
-     * "gray" is fixed at "on". renderer is "live" for scene "detail", "offscreen" otherwise. jank
-     * is "1" when the longest recorded main-thread block is at least 32 ms: 40 gives "1", 31 gives
-     * "0".
+     * "gray" is fixed at "on". renderer is "live" for scene "detail", "offscreen" otherwise. The
+     * cache state and the text labels come from the snapshot, so they match the values sent with
+     * them.
      */
     private fun buildTags(
         session: RenderSession,
+        snapshot: SessionSnapshot,
         stage: String,
         result: String
     ): HashMap<String, String> {
@@ -212,48 +207,83 @@
             "stage" to stage,
             "result" to result,
             "gray" to "on",
-            "cache" to session.cacheStatus,
+            "cache" to snapshot.cacheStatus,
             "renderer" to if (session.scene == "detail") "live" else "offscreen",
             "content_type" to session.contentType,
-            "source_size" to session.sourceSizeBucket,
-            "scroll_container" to session.scrollContainer,
-            "service_cold" to session.serviceCold,
-            "engine_cold" to session.engineCold,
-            "jank" to if (session.mainBlockMaxMs >= 32L) "1" else "0"
-        )
-    }
-
-    /**
-     * A string copy of every session measurement, used as usability values and, through
-     * buildExtendedTags, in the finish log.
-     */
-    private fun buildTimings(session: RenderSession, costMs: Long): HashMap<String, String> {
-        return hashMapOf(
-            "cost_ms" to costMs.toString(),
-            "queue_wait_ms" to session.queueWaitMs.toString(),
-            "scroll_wait_ms" to session.scrollWaitMs.toString(),
-            "scroll_container" to session.scrollContainer,
-            "service_init_ms" to session.serviceInitMs.toString(),
-            "cache_key_ms" to session.cacheKeyMs.toString(),
-            "asset_prepare_ms" to session.assetPrepareMs.toString(),
-            "engine_init_ms" to session.engineInitMs.toString(),
-            "document_build_ms" to session.documentBuildMs.toString(),
-            "host_attach_ms" to session.hostAttachMs.toString(),
-            "webview_load_ms" to session.webviewLoadMs.toString(),
-            "bitmap_allocate_ms" to session.bitmapAllocateMs.toString(),
-            "bitmap_decode_ms" to session.bitmapDecodeMs.toString(),
-            "capture_ms" to session.captureMs.toString(),
-            "capture_tile_count" to session.captureTileCount.toString(),
-            "capture_tile_max_ms" to session.captureTileMaxMs.toString(),
-            "main_block_max_ms" to session.mainBlockMaxMs.toString(),
-            "service_cold" to session.serviceCold,
-            "engine_cold" to session.engineCold,
-            "jank" to if (session.mainBlockMaxMs >= 32L) "1" else "0"
-        )
+            "source_size" to session.sourceSizeBucket
+        ).apply {
+            putAll(snapshot.labels)
+        }
+    }
+
+    /**
+     * A string copy of every number and label in the snapshot, used as usability values and,
+     * through buildExtendedTags, in the finish log.
+     */
+    private fun buildTimings(snapshot: SessionSnapshot): HashMap<String, String> {
+        val values = HashMap<String, String>(snapshot.labels)
+        for ((key, value) in snapshot.numbers) {
+            values[key] = value.toString()
+        }
+        return values
+    }
+
+    /**
+     * The measurements of one session at one moment. numbers holds durations, counts and sizes by
+     * report key; labels holds the text values that go into both the tags and the values.
+     */
+    private class SessionSnapshot(
+        val cacheStatus: String,
+        val numbers: Map<String, Long>,
+        val labels: Map<String, String>
+    )
+
+    /**
+     * Copies the session once. jank is "1" when the longest recorded main-thread block is at least
+     * 32 ms: 40 gives "1", 31 gives "0".
+     */
+    private fun takeSnapshot(
+        session: RenderSession,
+        costMs: Long,
+        bitmap: Bitmap? = null
+    ): SessionSnapshot {
+        val numbers = hashMapOf("cost_ms" to costMs)
+        // Bitmap size fields exist only when a bitmap is given.
+        bitmap?.let {
+            numbers["bitmap_width"] = it.width.toLong()
+            numbers["bitmap_height"] = it.height.toLong()
+            numbers["bitmap_bytes"] = it.byteCount.toLong()
+        }
+        // recordStage and markEngineInit write under the same lock, so a capture tile or an engine
+        // init is copied whole or not at all.
+        return synchronized(session) {
+            // Read once, so main_block_max_ms and jank always agree.
+            val mainBlockMaxMs = session.mainBlockMaxMs
+            for (stage in timedStages) {
+                numbers["${stage}_ms"] = session.lastStageMs(stage)
+            }
+            numbers["queue_wait_ms"] = session.queueWaitMs
+            numbers["scroll_wait_ms"] = session.scrollWaitMs
+            numbers["engine_init_ms"] = session.engineInitMs
+            numbers["capture_tile_count"] = session.captureTileCount.toLong()
+            numbers["capture_tile_max_ms"] = session.captureTileMaxMs
+            numbers["main_block_max_ms"] = mainBlockMaxMs
+            SessionSnapshot(
+                cacheStatus = session.cacheStatus,
+                numbers = numbers,
+                labels = mapOf(
+                    "scroll_container" to session.scrollContainer,
+                    "service_cold" to session.serviceCold,
+                    "engine_cold" to session.engineCold,
+                    "jank" to if (mainBlockMaxMs >= 32L) "1" else "0"
+                )
+            )
+        }
     }
 
     private fun buildExtendedTags(
         session: RenderSession,
+        snapshot: SessionSnapshot,
         extension: Map<String, String>
     ): HashMap<String, String> {
         // Copies the extension so the caller's map is left unchanged, then adds the session
@@ -262,7 +292,7 @@
             put("scene", session.scene)
             put("content_type", session.contentType)
             put("source_size", session.sourceSizeBucket)
-            put("cache", session.cacheStatus)
+            put("cache", snapshot.cacheStatus)
         }
     }
 
@@ -334,8 +364,9 @@
     }
 
     /**
-     * Per-render record. Fields are volatile with private setters, so only the methods below write
-     * them, and a reporting thread reads the latest written values.
+     * Per-render record. Stage durations sit in one map and the other fields are volatile with
+     * private setters, so only the methods below write them. A report copies them all once,
+     * through takeSnapshot.
      */
     class RenderSession(
         val scene: String,
@@ -350,6 +381,12 @@
         private val finished = AtomicBoolean(false)
 
         /**
+         * Last duration of each stage in timedStages that has been recorded. Concurrent, so the
+         * getters below read the latest value without taking the session lock.
+         */
+        private val stageDurations = ConcurrentHashMap<String, Long>()
+
+        /**
          * Stays "none" until markCacheStatus is called, so tags tell an unchecked cache apart from
          * a miss.
          */
@@ -373,17 +410,11 @@
         var serviceCold: String = "unknown"
             private set
 
-        @Volatile
-        var serviceInitMs: Long = 0L
-            private set
-
-        @Volatile
-        var cacheKeyMs: Long = 0L
-            private set
-
-        @Volatile
-        var assetPrepareMs: Long = 0L
-            private set
+        val serviceInitMs: Long get() = lastStageMs("service_init")
+
+        val cacheKeyMs: Long get() = lastStageMs("cache_key")
+
+        val assetPrepareMs: Long get() = lastStageMs("asset_prepare")
 
         @Volatile
         var engineCold: String = "unknown"
@@ -393,29 +424,17 @@
         var engineInitMs: Long = 0L
             private set
 
-        @Volatile
-        var documentBuildMs: Long = 0L
-            private set
-
-        @Volatile
-        var hostAttachMs: Long = 0L
-            private set
-
-        @Volatile
-        var webviewLoadMs: Long = 0L
-            private set
-
-        @Volatile
-        var bitmapAllocateMs: Long = 0L
-            private set
-
-        @Volatile
-        var bitmapDecodeMs: Long = 0L
-            private set
-
-        @Volatile
-        var captureMs: Long = 0L
-            private set
+        val documentBuildMs: Long get() = lastStageMs("document_build")
+
+        val hostAttachMs: Long get() = lastStageMs("host_attach")
+
+        val webviewLoadMs: Long get() = lastStageMs("webview_load")
+
+        val bitmapAllocateMs: Long get() = lastStageMs("bitmap_allocate")
+
+        val bitmapDecodeMs: Long get() = lastStageMs("bitmap_decode")
+
+        val captureMs: Long get() = lastStageMs("capture")
 
         @Volatile
         var captureTileCount: Int = 0
@@ -474,29 +493,26 @@
         }
 
         /**
+         * 0 for a stage that has not been recorded yet.
+         */
+        internal fun lastStageMs(stage: String): Long = stageDurations[stage] ?: 0L
+
+        /**
          * Synchronized so the tile count increment and the max updates are not interleaved with
-         * markEngineInit; updateMainBlockMax is called only from these two locked methods.
+         * markEngineInit or with the copy made by takeSnapshot; updateMainBlockMax is called only
+         * from these two locked methods.
          */
         @Synchronized
         fun recordStage(stage: String, costMs: Long, mainBlock: Boolean) {
-            // Each named stage overwrites its last value; only capture_tile accumulates. Unknown
-            // names, "engine_init" included, set no field but still count toward the main-block
-            // max and are logged when they reach 16 ms.
-            when (stage) {
-                "cache_key" -> cacheKeyMs = costMs
-                "asset_prepare" -> assetPrepareMs = costMs
-                "service_init" -> serviceInitMs = costMs
-                "document_build" -> documentBuildMs = costMs
-                "host_attach" -> hostAttachMs = costMs
-                "webview_load" -> webviewLoadMs = costMs
-                "bitmap_allocate" -> bitmapAllocateMs = costMs
-                "bitmap_decode" -> bitmapDecodeMs = costMs
-                "capture" -> captureMs = costMs
-                "capture_tile" -> {
-                    // Tiles costing 10, 25 and 18 ms leave count 3 and max 25.
-                    captureTileCount += 1
-                    captureTileMaxMs = maxOf(captureTileMaxMs, costMs)
-                }
+            // Each stage in timedStages overwrites its last value; only capture_tile accumulates.
+            // Other names, "engine_init" included, set no field but still count toward the
+            // main-block max and are logged when they reach 16 ms.
+            if (stage == "capture_tile") {
+                // Tiles costing 10, 25 and 18 ms leave count 3 and max 25.
+                captureTileCount += 1
+                captureTileMaxMs = maxOf(captureTileMaxMs, costMs)
+            } else if (stage in timedStages) {
+                stageDurations[stage] = costMs
             }
             if (mainBlock) {
                 updateMainBlockMax(costMs)
